Text items in the `selected` and `ellipsis` states lose their own look on interaction. Hovering or pressing a selected item gives it the same background and text color as an ordinary hovered or pressed item, and focusing it changes the text color too. The greyed, disabled ellipsis item lights up in the same way, as if it could be used. Both states should keep their own background under hover and active, and their own text color under hover, active and focus. The default state's interaction styling and the focus border should stay as they are in every state.

The definition describes interaction styling only once, in the base `behavior` maps. For `inner-container`, hover sets `background-color` to `{p_13}`, active sets it to `{p_14}`, and focus sets `border-width` to `{p_15}`. For `jds_text`, hover, active and focus all set `color` to `primary_60`. These values are written with the default item in mind, whose text is `primary_40` at rest.

The variants override only the resting values. `selected` sets the inner `background-color` to `{p_16}` and the text `color` to `primary_30`. `ellipsis` sets them to `{p_17}` and `primary_grey_80`, and also marks `container` as disabled. Neither variant has a `behavior` entry, so nothing in them says what the item should look like while the pointer or the focus is on it.

That omission is the cause of the problem. A `behavior` value has to win over the resting value of the same property, because otherwise hover would have no effect even on a default item. The code that resolves the token therefore probably takes the base, applies the variant, and then applies the matching `behavior` entry on top. With no entry from the variant, the base entry is the one that applies, and it replaces exactly the two properties the variant has set.

Take a selected item under hover. At rest it has background `{p_16}` and text `primary_30`. With the present maps, hover resolves to background `{p_13}` and text `primary_60`, which is precisely what a hovered default item gets. The user can no longer tell which item is selected at the moment they point at it. Once the variant has its own hover entries, the same input gives `{p_16}` and `primary_30`.

The ellipsis item is the worse case. It is disabled and its text is `primary_grey_80`, yet when pressed it resolves to background `{p_14}` and text `primary_60`. That is the feedback of a working button on something that is marked as not working. With its own entries, the pressed ellipsis item stays at `{p_17}` and `primary_grey_80`.

So I want each of the two variants to carry a `behavior` map on both nodes it restyles. On `inner-container`, hover and active repeat the variant's own background. On `jds_text`, hover, active and focus repeat the variant's own text color. The structure is the one the base nodes already use, with the same three keys and the same property names, so it introduces no new vocabulary into the token.

I considered giving the variants empty `behavior` maps, which would be much shorter. That works only if the resolver replaces the whole map. If it merges key by key, an empty map changes nothing and the base hover values still come through. Explicit values give the right result under both readings, and I prefer a definition that does not depend on that detail.

The same thought decides the focus entry on `inner-container`. The base focus sets `border-width` to `{p_15}`, and that is the focus indicator, which a selected item must not lose. If the variant map replaced the base map and contained only hover and active, the indicator would vanish. I therefore repeat `border-width` with `{p_15}` in both variants. Under a key-by-key merge this is redundant but harmless.

For `ellipsis` I keep that focus entry as well, although a disabled container may never receive focus. Removing the border there would be a separate decision about keyboard behaviour, and the problem at hand concerns only the background and the text color. Keeping the value means focus differs from today in one respect only: the text no longer turns `primary_60`.

Changing the base instead is not an option. Removing hover and active from the base maps would protect the variants, but it would also take the feedback away from the default item, where `{p_13}`, `{p_14}` and `primary_60` are intended. The default state has no variant entry according to the comment above the token, so the base is the only place where its interaction styling can live. The base values stay exactly as they are.

A small helper that builds a `behavior` map from one color would cut the repetition. I decide against it because the header comment says the nested form exists so that base, interaction and variant values for one property can be compared in one place. With literal maps a reader sees `primary_30` at rest and `primary_30` under hover directly beneath it. The cost is that `{p_15}` now stands in three places, so I put a short comment beside the base focus entry saying that the variants repeat it. A second comment on the base text colors says that they serve the default state.

Two existing comments need attention. The one above the token says that each interaction state sets the text to `primary_60`, which will hold only for the default state, so it has to say so and explain why the variants repeat their values. The header should also mention that a variant which restyles a node brings its own `behavior` map. Without that rule written down, the next state someone adds would probably have the same gap.

The types need no special care. A variant node such as `jds_text` goes from a map with only string values to one that holds a string and a nested map. The base nodes already mix strings and a nested `behavior` map in the same way, and the `PersistentMap` value type is covariant, so the literals should fit wherever `variant` accepts a map of any values. The one thing I still have to check is that the resolver reads `behavior` from variant nodes as it does from base nodes, since these are the first variant entries here to use that key.

A test can read the token from `getDefinition` and look at the `state` variant. For `selected` and `ellipsis`, it should assert that hover and active on `inner-container` equal the variant's own `background-color`, and that hover, active and focus on `jds_text` equal its own `color`. Comparing against the resting value, and not against a literal, keeps the test valid when a color changes. It should also assert that focus on `inner-container` has the same `border-width` in both variants as in the base, and that the base text still goes to `primary_60`, so that the default item's feedback is pinned down too.

@@ -4,7 +4,9 @@
  * overrides and an api section with a click event, a text binding and button accessibility are all
  * built together on the first getDefinition call. The result is returned unchanged after that.
  * Interaction styling sits in each node's behavior map, keyed hover, focus and active, so the
- * base, interaction and variant values for one property can be compared in one place.
+ * base, interaction and variant values for one property can be compared in one place. A variant
+ * that restyles a node also carries its own behavior map there, so the state keeps its look while
+ * the item is hovered, pressed or focused.
  */
 package app.components
 
@@ -23,11 +25,13 @@
     private val definitionLazy = lazy {
         // The outer container's behavior maps are empty and typed explicitly, so every visible
         // hover, focus and active change sits on inner-container or jds_text. Text defaults to
-        // primary_40, and each interaction state sets it to primary_60. Of the config values
-        // default, selected and ellipsis, only the last two have variant entries. selected changes
-        // the inner background and sets the text to primary_30, while ellipsis also sets container
-        // disabled to true and greys the text. aria-current is a plain string, not a map like
-        // role.
+        // primary_40, and in the default state each interaction sets it to primary_60. Of the
+        // config values default, selected and ellipsis, only the last two have variant entries.
+        // selected changes the inner background and sets the text to primary_30, while ellipsis
+        // also sets container disabled to true and greys the text. Both repeat their background in
+        // hover and active, and their text color in hover, active and focus, because the base
+        // behavior would otherwise replace them. The inner focus border-width is the same in every
+        // state. aria-current is a plain string, not a map like role.
         SdlToken(
             hierarchy = UiHierarchy(
                     "container",
@@ -64,6 +68,8 @@
                                 persistentMapOf(
                                     "hover" to persistentMapOf("background-color" to "{p_13}"),
                                     "active" to persistentMapOf("background-color" to "{p_14}"),
+                                    // The selected and ellipsis variants repeat this border-width,
+                                    // so change all three together.
                                     "focus" to persistentMapOf("border-width" to "{p_15}")
                                 )
                         ),
@@ -74,6 +80,8 @@
                             "hidden" to false,
                             "behavior" to
                                 persistentMapOf(
+                                    // These colors serve the default state. The selected and
+                                    // ellipsis variants set their own.
                                     "hover" to persistentMapOf("color" to "primary_60"),
                                     "active" to persistentMapOf("color" to "primary_60"),
                                     "focus" to persistentMapOf("color" to "primary_60")
@@ -86,15 +94,79 @@
                             "selected" to
                                 persistentMapOf(
                                     "inner-container" to
-                                        persistentMapOf("background-color" to "{p_16}"),
-                                    "jds_text" to persistentMapOf("color" to "primary_30")
+                                        persistentMapOf(
+                                            "background-color" to "{p_16}",
+                                            "behavior" to
+                                                persistentMapOf(
+                                                    "hover" to
+                                                        persistentMapOf(
+                                                            "background-color" to "{p_16}"
+                                                        ),
+                                                    "active" to
+                                                        persistentMapOf(
+                                                            "background-color" to "{p_16}"
+                                                        ),
+                                                    "focus" to
+                                                        persistentMapOf(
+                                                            "border-width" to "{p_15}"
+                                                        )
+                                                )
+                                        ),
+                                    "jds_text" to
+                                        persistentMapOf(
+                                            "color" to "primary_30",
+                                            "behavior" to
+                                                persistentMapOf(
+                                                    "hover" to
+                                                        persistentMapOf("color" to "primary_30"),
+                                                    "active" to
+                                                        persistentMapOf("color" to "primary_30"),
+                                                    "focus" to
+                                                        persistentMapOf("color" to "primary_30")
+                                                )
+                                        )
                                 ),
                             "ellipsis" to
                                 persistentMapOf(
                                     "container" to persistentMapOf("disabled" to true),
                                     "inner-container" to
-                                        persistentMapOf("background-color" to "{p_17}"),
-                                    "jds_text" to persistentMapOf("color" to "primary_grey_80")
+                                        persistentMapOf(
+                                            "background-color" to "{p_17}",
+                                            "behavior" to
+                                                persistentMapOf(
+                                                    "hover" to
+                                                        persistentMapOf(
+                                                            "background-color" to "{p_17}"
+                                                        ),
+                                                    "active" to
+                                                        persistentMapOf(
+                                                            "background-color" to "{p_17}"
+                                                        ),
+                                                    "focus" to
+                                                        persistentMapOf(
+                                                            "border-width" to "{p_15}"
+                                                        )
+                                                )
+                                        ),
+                                    "jds_text" to
+                                        persistentMapOf(
+                                            "color" to "primary_grey_80",
+                                            "behavior" to
+                                                persistentMapOf(
+                                                    "hover" to
+                                                        persistentMapOf(
+                                                            "color" to "primary_grey_80"
+                                                        ),
+                                                    "active" to
+                                                        persistentMapOf(
+                                                            "color" to "primary_grey_80"
+                                                        ),
+                                                    "focus" to
+                                                        persistentMapOf(
+                                                            "color" to "primary_grey_80"
+                                                        )
+                                                )
+                                        )
                                 )
                         )
                 ),
